Shaped images can only carry one kind of border: circleBorder always draws a 2 dp white ring, and rounded images cannot have a border at all. A white ring disappears against a white background, and a screen that wants a thicker or tinted outline has no way to ask for it. Let callers pick the width in dp and the colour of the ring on circles, and offer the same border on rounded images, following their corners. Existing circle, circleBorder and round calls must look exactly as they do now and keep their already cached results.

circleBorder takes only an activity, a URL and a view. It hands Shape a radius of -1 and a border converted from a fixed 2 dp. The colour is fixed one level further down, where the ring's paint is set to Color.WHITE inside transform. A caller therefore has no say over either value, and the message detail screen, which uses circleBorder for a head image, gets the same ring as anyone else would.

Rounded images are worse off. Shape already accepts a border together with any radius, but the only code that reads border while drawing sits inside the circle branch. If round passed a non-zero border today, the else branch would draw the rounded image and ignore it. The id would still change with that border, so the cache would hold a separate entry for an image that looks no different. Exposing a parameter is not enough; the rounded path needs its own ring drawing.

For the public side I add a longer overload of circleBorder with a width in dp and a colour, and have the short one call it with 2 dp and white. That keeps the default in one place and leaves the three-argument call compiling as it is. For rounded images I prefer a separate roundBorder to yet another overload of round, because it pairs with circleBorder by name and makes the border obvious at the call site. The width is a Float so that half-dp outlines are possible, and it goes through the same dp2px conversion the other sizes use.

The colour is a plain colour value, as Paint expects, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on circleBorder has to say which one is meant. I could resolve a resource from the activity instead, but that would shut out colours computed at run time, and a caller with a resource can resolve it first.

Inside Shape, the colour becomes a constructor parameter that defaults to white. circle and round, which pass a border of 0, then need no change. The ring drawing moves out of the circle branch into a helper called after the image is drawn, whenever border is above 0. The order stays image first, ring on top, so a translucent ring colour tints the picture beneath it and does not cut a hole in it.

The circle ring keeps its existing geometry: a stroke of the border's width, centred at half the width minus half the border. For a 200 px circle with a 6 px border both the present and the new lines draw at radius 97, so the stroke runs from 94 to 100 and stays inside the bitmap. With white the pixels should be the same as before; with red only the ring's colour differs. I keep the stroke here because reshaping a ring that already works would risk small anti-aliasing differences for no gain.

For the rounded ring, the obvious counterpart is a stroked round rectangle inset by half the border. That works while the corner radius is larger than half the border. Below that, the stroke's centre line has no radius left to give and its outer corner turns square, so it pokes out past the rounded image. A 2 px radius with a 6 px border would show exactly that.

So I fill a band instead: a path with the even-odd rule that holds the outer round rectangle at the shape's own radius and an inner one inset by the border, with the radius reduced by the border and never below 0. The outer edge then always matches the image's own edge. Take a radius of 16 px and a border of 4 px on a 300x200 image: the inner edge runs from 4 to 296 across and 4 to 196 down, with corners of 12 px. Under the present lines the same two values give a rounded image with no ring.

Two extremes need care. A radius of 0, which one caller already passes to round, should give a square frame when used with a border, and it does, since both corner radii come out as 0. A border of half the shorter side or more would turn the inner rectangle empty or inside out, so in that case I leave it out and the band fills the whole shape. That is a silly request, but covering the image is the honest result of it.

The id matters as much as the drawing. Glide keys the transformed result by it, so two rings of different colours with the same radius and border would collide if the colour were missing, and whichever loaded first would be served for both. Yet adding the colour to every id would orphan everything already cached. I include it only when it is not white. A white 6 px circle keeps GlideHelper.Shape(-1.0,6.0), while a red one becomes GlideHelper.Shape(-1.0,6.0,-65536).

Leaving white out is safe because every shape the present code can produce uses white or draws no ring. A white ring on a rounded image also takes the two-value form, with a positive border and a non-negative radius. As far as I can tell nothing produces that pair today, because round always passes 0 for the border, so no old borderless picture should be waiting under that key.

A test should pin the ids first: the default circle border unchanged, and two colours apart. Then, on a device or with real graphics, it should sample pixels. The edge midpoint of a bordered rounded image has the ring colour, a point just past the border has the image's colour, and the extreme corner stays transparent, including when the border is wider than the radius. One more check should confirm that circleBorder without extra arguments gives the same bitmap as 2 dp and white given explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that are tied to an activity, and drops a request whose activity is already
- * closing. circle, circleBorder and round all go through shape. shape centre-crops the image to
- * the view and then applies Shape, a BitmapTransformation. Shape draws the cropped bitmap through
- * a shader onto a new bitmap, clipped to a circle or a rounded rectangle.
+ * closing. circle, circleBorder, round and roundBorder all go through shape. shape centre-crops the
+ * image to the view and then applies Shape, a BitmapTransformation. Shape draws the cropped bitmap
+ * through a shader onto a new bitmap, clipped to a circle or a rounded rectangle, and can add a
+ * coloured ring just inside the edge.
  */
 package valraro.cyg.client.support.base
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -51,7 +53,15 @@
      * A circle with a 2 dp white ring.
      */
     fun circleBorder(activity: Activity, url: String?, view: ImageView) {
-        shape(activity, url, view, Shape(activity, -1f, MyUtil().dp2px(activity, 2f).toFloat()))
+        circleBorder(activity, url, view, 2f, Color.WHITE)
+    }
+
+    /**
+     * A circle with a ring of the given width and colour inside its edge. color is a colour value
+     * such as Color.WHITE, not a resource id. A borderDp of 0 draws no ring.
+     */
+    fun circleBorder(activity: Activity, url: String?, view: ImageView, borderDp: Float, color: Int) {
+        shape(activity, url, view, Shape(activity, -1f, MyUtil().dp2px(activity, borderDp).toFloat(), color))
     }
 
     fun round(activity: Activity, url: String?, view: ImageView) {
@@ -65,15 +75,31 @@
         shape(activity, url, view, Shape(activity, MyUtil().dp2px(activity, radiusDp.toFloat()).toFloat(), 0f))
     }
 
+    /**
+     * A rounded rectangle with a ring that follows its corners. borderDp and color work as in
+     * circleBorder.
+     */
+    fun roundBorder(activity: Activity, url: String?, view: ImageView, radiusDp: Int, borderDp: Float, color: Int) {
+        val radius = MyUtil().dp2px(activity, radiusDp.toFloat()).toFloat()
+        val border = MyUtil().dp2px(activity, borderDp).toFloat()
+        shape(activity, url, view, Shape(activity, radius, border, color))
+    }
+
     private fun shape(activity: Activity, url: String?, view: ImageView, shape: Shape) {
         // CenterCrop runs first, so Shape gets a bitmap already cropped to the view's size.
         if (alive(activity)) Glide.with(activity).load(url).bitmapTransform(CenterCrop(activity), shape).into(view)
     }
 
     /**
-     * A negative radius draws a circle from the centre square; border is the width of a white ring.
+     * A negative radius draws a circle from the centre square; border is the width of the ring in
+     * pixels, and ringColor its colour.
      */
-    private class Shape(context: Context, private val radius: Float, private val border: Float) : BitmapTransformation(context) {
+    private class Shape(
+        context: Context,
+        private val radius: Float,
+        private val border: Float,
+        private val ringColor: Int = Color.WHITE
+    ) : BitmapTransformation(context) {
         override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val circle = radius < 0
             // In circle mode the side is the shorter edge, so a 300x200 source gives a 200x200
@@ -93,25 +119,47 @@
             val canvas = Canvas(out)
             if (circle) {
                 canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint)
-                if (border > 0) {
-                    val ring = Paint(Paint.ANTI_ALIAS_FLAG)
-                    ring.style = Paint.Style.STROKE
-                    ring.strokeWidth = border
-                    ring.color = Color.WHITE
-                    // The ring's radius is pulled in by half the stroke so the whole stroke stays
-                    // inside the bitmap. A 6 px border on a 200 px circle is drawn at radius 97.
-                    canvas.drawCircle(w / 2f, h / 2f, w / 2f - border / 2, ring)
-                }
             } else {
                 canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, paint)
             }
+            if (border > 0) drawRing(canvas, w.toFloat(), h.toFloat())
             return out
         }
 
         /**
-         * Glide uses this id as the cache key for the transformed result. It includes radius and
-         * border, so different shapes of the same URL are cached apart.
+         * Draws the ring over the image, with its outer edge on the edge of the shape.
          */
-        override fun getId(): String = "GlideHelper.Shape($radius,$border)"
+        private fun drawRing(canvas: Canvas, w: Float, h: Float) {
+            val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+            ring.color = ringColor
+            if (radius < 0) {
+                ring.style = Paint.Style.STROKE
+                ring.strokeWidth = border
+                // The ring's radius is pulled in by half the stroke so the whole stroke stays
+                // inside the bitmap. A 6 px border on a 200 px circle is drawn at radius 97.
+                canvas.drawCircle(w / 2f, h / 2f, w / 2f - border / 2, ring)
+                return
+            }
+            // A filled band, not a stroke: a stroke wider than twice the radius would have square
+            // outer corners and stick out past the rounded image.
+            val band = Path()
+            band.fillType = Path.FillType.EVEN_ODD
+            band.addRoundRect(RectF(0f, 0f, w, h), radius, radius, Path.Direction.CW)
+            // A border of half the shorter side or more leaves no opening, so the band fills up.
+            if (border * 2 < Math.min(w, h)) {
+                val inner = Math.max(radius - border, 0f)
+                band.addRoundRect(RectF(border, border, w - border, h - border), inner, inner, Path.Direction.CW)
+            }
+            canvas.drawPath(band, ring)
+        }
+
+        /**
+         * Glide uses this id as the cache key for the transformed result. It includes radius,
+         * border and any ring colour but white, so different shapes of the same URL are cached
+         * apart. White is left out so that results cached under the two-value id stay usable.
+         */
+        override fun getId(): String =
+            if (ringColor == Color.WHITE) "GlideHelper.Shape($radius,$border)"
+            else "GlideHelper.Shape($radius,$border,$ringColor)"
     }
 }
